The account screen does not handle every server outcome. A logout or rename request that gets an unexpected answer, even an empty one, only closes the progress dialog. The user gets no message, and the account and screen stay as they were, so the tap seems to have done nothing. The failure handling is also copied into every request: the offline rule appears four times, and the three Facebook login rejections repeat the same unlink steps. Every reply should end with visible feedback, and the existing rules should live in one place.

The screen sends three kinds of server request: logout, Facebook-backed login and rename. Each result handler first dismisses the shared progress dialog. It then branches on whether the background step left an error message. If errorMessage is empty, the handler compares the raw reply against a few known strings. If it is not empty, the handler decides how to report the failure.

The weak spot is the first branch in two of the handlers. handleLogoutResult acts only on "cheating" and "logout_ok". handleChangeUsernameResult acts only on "blacklisted", "username_taken" and "username_ok". Their own comments say that any other reply just dismisses the dialog. A reply only reaches that branch when the server answered with a 2xx status, because the background code treats a non-2xx status as unable to connect. The response is a non-null string, the error message stays empty, and nothing matches, so the user sees the spinner vanish and nothing else. For logout, the user is still logged in and the screen stays open. For rename, the account keeps its old name while the field shows the typed name.

Here is an example. Suppose the logout request comes back with the body "maintenance", or with an empty body. The error message stays empty, neither comparison matches, and the handler returns. Suppose a rename to "sailor_7" gets the same reply: the stored username is untouched and no toast appears. After the change, both cases show the errorConnectionProblem toast. This is the message the login path already uses when the reply cannot be parsed as account data, so an unreadable answer is reported the same way everywhere on this screen.

The login handler does not have this hole. Any reply that is not one of its three rejection strings is treated as a JSON array. A parse failure sets errorMessage to the connection-problem text and goes down the normal failure path. So login keeps its current structure, and only the two handlers with a closed set of replies gain a fallback branch.

The second problem is duplication, and it makes the first problem easy to miss. One block appears four times: in logout, in rename, and twice in login. That block shows errorMessage as a toast if isOnline() or resumeRequested holds, and otherwise sets resumeRequested and calls showConnectionError. The block is where the offline behaviour is decided, and four copies can drift. A fix to one copy would silently not apply to the others. I move it into one outer method that takes the message text and keeps the same condition, order and calls. Every task calls that method from its failure branch.

The three login rejections ("wrong_username", "blacklisted", "another_account_connected") also repeat a sequence. Each one sets and shows a toast, calls requestFacebookLogout, sets facebookUid to null and calls refreshView. Only the string resource differs. I give that sequence one outer method that takes the resource id. Each rejection branch becomes a single call, and the order of the four steps stays as it is today. The order matters. requestFacebookLogout reads the saved Facebook data through fbManager. refreshView must run after facebookUid is cleared, so that the rebuilt layout shows the Facebook button again. The LoginTask comment that describes these three replies stays true as written.

For unexpected replies, I considered routing them through the shared failure method with the connection-problem text. I decided against it. That method can call showConnectionError when isOnline() returns false and resumeRequested is not yet set. An unexpected reply proves the device reached the server, so an offline dialog would be misleading there. A small separate method that always shows the connection-problem toast fits the case. It also keeps that decision in one place if the wording ever gets its own string.

Another option is to make the fallback do something stronger. For example, an unknown logout reply could log the user out locally anyway, as "cheating" does. That would change account state on a reply the client does not understand, which is riskier than saying the request did not go through. The new else branches therefore touch no stored values. They do not call logout, finish, setupButtons or startSubmitTask.

Where the fallback sits matters. For logout, it is an else after the "logout_ok" branch, inside the empty-errorMessage branch. "cheating" and "logout_ok" still win first, and the failure branch is unchanged apart from calling the shared method. For rename, it is an else after "username_ok". "blacklisted" and "username_taken" keep their specific toasts, and a successful rename still copies the values under the new key, calls setupButtons, shows the success toast and starts the submit task.

Two comments become false and must be rewritten. One is the logout comment saying that any other reply just dismisses the dialog. The other is the matching comment at the top of the rename handler. The comment that explained the offline rule inline in the logout handler moves to the new shared method, since that is now where the rule lives.

One edge case is a reply that differs from a known one only by surrounding whitespace, such as "logout_ok\n". Today it is silently ignored. Afterwards it produces the connection-problem toast. I am not adding trimming. That would change how replies are matched, and the server format should stay as it is. Still, the user now at least learns that the request did not take effect. Another edge case is the progress dialog. Every handler still tries to dismiss it before branching, so a fallback toast never appears over a spinning dialog.

Callers need nothing new. Other screens still open this activity with a plain intent, and no public or package-level name changes. The new helpers are private members of the activity, and the inner task classes call them the same way they already call requestFacebookLogout, refreshView and the inherited toast and isOnline members. toast.setText is already called with both a String and a resource id in this class, so the shared failure method can keep passing the errorMessage string unchanged.

A test should pin down the following. A logout reply that is not "cheating" or "logout_ok" shows the connection-problem toast and leaves the username, the login hash and the open screen untouched. A rename reply outside the three known strings does the same and does not call userStore.setKey. For each login rejection, the specific toast appears, requestFacebookLogout runs, facebookUid ends up null, and the Facebook button is visible after the rebuild. The failure path should be checked in all three tasks. With isOnline false and resumeRequested false, the first failure sets resumeRequested and shows the connection error. A second failure then shows the toast carrying errorMessage, for example the unable-to-connect text after an IOException.

For the unchanged cases, I would check that a "logout_ok" reply with a stored Facebook uid still calls requestFacebookLogout before logout. I would also check that a successful login JSON still finishes the screen and starts the submit task.

@@ -420,6 +420,43 @@
     }
 
     /**
+     * Shared failure path for every server task on this screen. The first failure while offline
+     * sets resumeRequested and shows the connection error. Any failure while online, or while that
+     * flag is already set, gets a plain toast with the given message.
+     */
+    private void reportRequestFailure(String message) {
+        if (isOnline() || resumeRequested) {
+            toast.setText(message);
+            toast.show();
+        } else {
+            resumeRequested = true;
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Used when the server answered but with a reply this screen does not know. The device reached
+     * the server, so this is always a plain toast and never the offline dialog. No account value
+     * is touched.
+     */
+    private void reportUnexpectedReply() {
+        toast.setText(R.string.errorConnectionProblem);
+        toast.show();
+    }
+
+    /**
+     * Undoes a Facebook link that the server refused: shows the given message, requests a Facebook
+     * logout, drops the uid and rebuilds the view so the Facebook button returns.
+     */
+    private void rejectFacebookLogin(int messageId) {
+        toast.setText(messageId);
+        toast.show();
+        requestFacebookLogout();
+        facebookUid = null;
+        refreshView();
+    }
+
+    /**
      * Same guard as logout, so repeated save taps during a rename send one request.
      */
     private void startChangeUsername() {
@@ -474,9 +511,9 @@
             String facebook_uid = userStore.getString(facebookUidKey, null);
 
             if (errorMessage.equals("")) {
-                // "cheating" forces a local logout and close with a data-error toast. Only
-                // "cheating" and "logout_ok" have handling; any other reply just dismisses the
-                // dialog.
+                // "cheating" forces a local logout and close with a data-error toast. Any reply
+                // other than "cheating" and "logout_ok" is reported as a connection problem, and
+                // the account stays logged in.
                 if (response.equals("cheating")) {
                     logout();
                     finish();
@@ -496,18 +533,11 @@
                     toast.show();
 
                     finish();
+                } else {
+                    reportUnexpectedReply();
                 }
             } else {
-                // The first failure while offline sets resumeRequested and shows the connection
-                // error. Any failure while online, or while that flag is already set, gets a plain
-                // toast.
-                if (isOnline() || resumeRequested) {
-                    toast.setText(errorMessage);
-                    toast.show();
-                } else {
-                    resumeRequested = true;
-                    showConnectionError();
-                }
+                reportRequestFailure(errorMessage);
             }
         }
 
@@ -687,23 +717,11 @@
 
             if (errorMessage.equals("")) {
                 if (response.equals("wrong_username")) {
-                    toast.setText(R.string.errorWrongUsername);
-                    toast.show();
-                    requestFacebookLogout();
-                    facebookUid = null;
-                    refreshView();
+                    rejectFacebookLogin(R.string.errorWrongUsername);
                 } else if (response.equals("blacklisted")) {
-                    toast.setText(R.string.errorYourPhoneIsBlacklisted);
-                    toast.show();
-                    requestFacebookLogout();
-                    facebookUid = null;
-                    refreshView();
+                    rejectFacebookLogin(R.string.errorYourPhoneIsBlacklisted);
                 } else if (response.equals("another_account_connected")) {
-                    toast.setText(R.string.errorAnotherAccountFacebookConnected);
-                    toast.show();
-                    requestFacebookLogout();
-                    facebookUid = null;
-                    refreshView();
+                    rejectFacebookLogin(R.string.errorAnotherAccountFacebookConnected);
                 } else {
                     JSONArray jOAttributes = new JSONArray();
                     try {
@@ -778,23 +796,11 @@
 
                         startSubmitTask();
                     } else {
-                        if (isOnline() || resumeRequested) {
-                            toast.setText(errorMessage);
-                            toast.show();
-                        } else {
-                            resumeRequested = true;
-                            showConnectionError();
-                        }
+                        reportRequestFailure(errorMessage);
                     }
                 }
             } else {
-                if (isOnline() || resumeRequested) {
-                    toast.setText(errorMessage);
-                    toast.show();
-                } else {
-                    resumeRequested = true;
-                    showConnectionError();
-                }
+                reportRequestFailure(errorMessage);
             }
         }
 
@@ -904,8 +910,8 @@
                 progressDialog.dismiss();
             } catch (Exception e) {}
 
-            // Only "blacklisted", "username_taken" and "username_ok" are handled; any other reply
-            // just dismisses the dialog.
+            // "blacklisted", "username_taken" and "username_ok" have their own handling. Any other
+            // reply is reported as a connection problem and the old username stays.
             if (errorMessage.equals("")) {
                 if (response.equals("blacklisted")) {
                     toast.setText(R.string.errorYourPhoneIsBlacklisted);
@@ -945,15 +951,11 @@
                     toast.show();
 
                     startSubmitTask();
+                } else {
+                    reportUnexpectedReply();
                 }
             } else {
-                if (isOnline() || resumeRequested) {
-                    toast.setText(errorMessage);
-                    toast.show();
-                } else {
-                    resumeRequested = true;
-                    showConnectionError();
-                }
+                reportRequestFailure(errorMessage);
             }
         }
 
